Typing into the sign-in form can silently undo other changes to the login state. The handlers for the sign-in fields read the current state, build a copy with the new text, and write it back in one unconditional step. If anything else updates that state in between, its change is lost. Every other action in this router already retries until its write applies to the latest value. The sign-in fields should do the same. The stored text, the digit filtering and the 11- and 6-digit caps must not change.

Kinds 12 to 15 all work on `authViewModel.stateFlow`, and each one does the same three steps. It calls `getValue()`, passes that `LoginUiState` to `LoginUiState.copy` with one field replaced, and hands the result to `setValue`. Kind 12 stores the text as given. Kind 13 keeps only digits, at most 11 of them. Kind 14 keeps only digits, at most 6, in a different field. Kind 15 stores the text as given in yet another field. The class comment at the top says this outright: state changes retry compareAndSet "except in the sign-in kinds 12 to 15, which write once with setValue".

The trouble with read, copy, set is the gap between the read and the write. Suppose another writer changes `stateFlow` in that gap. That could be a coroutine in the auth view model marking a request as running or storing an error, which the view model very probably does. Then `setValue` writes a copy built from the older value, and the other writer's field goes back to what it was. Nothing fails and nothing is logged. The form just shows stale state. The other kinds here avoid this by looping on `compareAndSet` until the expected value is still current, so a lost race means the copy is rebuilt from the fresh value.

Here is a concrete case. The state holds an empty phone field and some flag F set to false. Kind 13 is invoked with "(123) 456-7890 12". Today it reads the state, filters the input to 123456789012, takes 11 digits to get 12345678901, and builds a copy with F false. Meanwhile another writer sets F to true. The `setValue` then stores phone 12345678901 with F false, and F's change is gone. After the fix, `compareAndSet` compares against the value read at the start of the attempt. That value no longer matches, so the attempt fails. The loop reads again, sees F true, and stores phone 12345678901 with F true. Without contention both versions store exactly the same thing.

I want the sign-in kinds to use the same mechanism as the rest of the file, not something new. The file already shows two loop shapes. One is the `while(!state.compareAndSet(value = state.getValue(), copy(...))) {}` form in kinds 1 and 9. The other is the do-while that rereads the flow field each time, in kinds 2 to 7 and 17. The sign-in kinds already keep `uiState` in a local before touching the value, so the `while` form fits best. That local line can stay as it is, and only the write changes.

I also considered locking around the read and write, and ruled it out. A lock only helps if every other writer of `stateFlow` takes the same lock, and nothing suggests they do. `compareAndSet` is the one check every `MutableStateFlow` writer already goes through. I am also not reaching for an update extension from the coroutines library, because the file never calls one. The explicit loop matches what kinds 1 and 9 already do.

Kinds 13 and 14 carry the same digit-filter loop twice. It walks the input, appends each character that `Character.isDigit` accepts, and passes the result to `text.StringsKt.take`, which is the only place the two filters differ. Once these branches become retry loops, the filtering must not sit inside the loop. Its result depends only on the input, so redoing it on every retry is wasted work. It also makes a retry look more involved than it is.

So I am pulling the filter out into one private static helper that takes the input and the cap. It keeps the digits in order and returns `text.StringsKt.take(maxDigits, ...)`. Kind 13 calls it with 11 and kind 14 with 6, each once, before its loop. The helper has to be `static` and must not name any parameter `text`. Otherwise `text.StringsKt` would stop referring to the package it is called through today.

The filter must give exactly what it gives now. `Character.isDigit` stays, so decimal digits from other scripts are still kept unchanged, and the helper's comment needs to say so. For kind 14, "12 34-567" filters to 1234567 and stores 123456, the same as today. Input with no digits still stores an empty string. A null argument still throws `NullPointerException` from `input.length()`, just as the current loop does, so callers see the same failure.

The `copy` calls keep their exact argument lists and bitmasks: 1900543, 2097149, 2097147 and 2097143. That way each kind still replaces the same single field. The only difference is that the first argument is now the value read on the current attempt, not a value read once up front. In kinds 13 and 14 the old `LoginUiState current` local goes away, because the loop variable takes its place.

Several comments become false and have to be fixed. The class header must no longer call the sign-in kinds an exception to the compareAndSet rule. The comment in kind 12 that says kinds 12 to 15 write once with setValue and without a retry has to describe the retry instead. The comments in 13 and 14 with the worked examples move to sit next to the helper calls, keeping their numbers. The comment in kind 15 stays a short note about which field it writes.

Callers construct these handlers with kind 12 to 15 and an `AuthViewModel` receiver, for example the brand input callback. None of them depend on how the write is done. The constructor, the `kind` field and `invoke`'s return of `Unit` all stay the same. `StateFlow` treats an equal value as no change, so writing a copy equal to the current state is still silent. It succeeds on the first `compareAndSet`, just as `setValue` would have made no visible change.

There is one edge case in the loop. `compareAndSet` checks the expected value by equality, not identity. If another writer replaces the state with an equal value in between, the attempt still succeeds, which is harmless because nothing was lost. The loop only spins while writes keep landing between a read and its compare. That is the same contention the other kinds already accept, and each retry is cheap now that the filtering runs outside the loop.

A test should pin down three things. First, each of kinds 12 to 15 with no contention stores the same `LoginUiState` as before: "(123) 456-7890 12" in kind 13 gives 12345678901, and "12 34-567" in kind 14 gives 123456. Second, a flow whose value changes between the read and the first compare ends up holding both the other writer's field and the new input. Third, input with no digits still stores an empty string in both digit kinds.

The `default` branch and the other kinds stay as they are. Kinds 10, 11 and 16 still fall through to `Unit`. The helper sits after `invoke`, so the order of cases in the switch does not change.

@@ -3,8 +3,8 @@
  * casts the bound receiver and the argument, updates the receiver's MutableStateFlow and, in some
  * branches, launches a coroutine in that view model's scope. Where a branch does both, it writes
  * the state first, so the launched work starts after the UI already holds the new value. State
- * changes build an immutable copy and retry compareAndSet until it succeeds, except in the sign-in
- * kinds 12 to 15, which write once with setValue.
+ * changes build an immutable copy and retry compareAndSet until it succeeds, in every kind including
+ * the sign-in kinds 12 to 15, so no branch overwrites a value another writer has just stored.
  */
 package app.parent.ui;
 
@@ -238,63 +238,48 @@
          String text = (String)arg;
          AuthViewModel authViewModel = (AuthViewModel)this.receiver;
          kotlinx.coroutines.flow.MutableStateFlow uiState = authViewModel.stateFlow;
-         // Kinds 12 to 15 copy the current LoginUiState once and write it with setValue, without a
-         // compareAndSet retry; here the text is stored unfiltered.
-         uiState.setValue(LoginUiState.copy((LoginUiState)uiState.getValue(), null, null, null, null, null, 0, false, false, false, false, null, null, null, null, false, false, text, null, null, null, null, 1900543));
+         // Kinds 12 to 15 reread the current LoginUiState on every attempt and retry compareAndSet,
+         // like the other kinds, so a field changed meanwhile by another writer is kept; here the
+         // text is stored unfiltered.
+         Object value;
+         while(!uiState.compareAndSet(value = uiState.getValue(), LoginUiState.copy((LoginUiState)value, null, null, null, null, null, 0, false, false, false, false, null, null, null, null, false, false, text, null, null, null, null, 1900543))) {
+         }
          return kotlin.Unit.INSTANCE;
       }
       case 13: {
          String input = (String)arg;
          AuthViewModel authViewModel = (AuthViewModel)this.receiver;
          kotlinx.coroutines.flow.MutableStateFlow uiState = authViewModel.stateFlow;
-         LoginUiState current = (LoginUiState)uiState.getValue();
-         // Keep only the digits of the input.
-         StringBuilder builder = new StringBuilder();
-         int length = input.length();
-
-         for(int index = 0; index < length; ++index) {
-            char c = input.charAt(index);
-            // Character.isDigit also accepts decimal digits from other scripts, which are kept
-            // unchanged.
-            if (Character.isDigit(c)) {
-               builder.append(c);
-            }
-         }
-
-         String digits = builder.toString();
-         // take keeps at most the first 11 digits: "(123) 456-7890 12" yields 123456789012 and
-         // stores 12345678901; input with no digits stores an empty string.
-         uiState.setValue(LoginUiState.copy(current, null, text.StringsKt.take(11, digits), null, null, null, 0, false, false, false, false, null, null, null, null, false, false, null, null, null, null, null, 2097149));
+         // Keep only the digits of the input, at most the first 11: "(123) 456-7890 12" yields
+         // 123456789012 and stores 12345678901; input with no digits stores an empty string. The
+         // filter depends only on the input, so it runs once, before the retry loop.
+         String phone = digitsOnly(input, 11);
+         Object value;
+         while(!uiState.compareAndSet(value = uiState.getValue(), LoginUiState.copy((LoginUiState)value, null, phone, null, null, null, 0, false, false, false, false, null, null, null, null, false, false, null, null, null, null, null, 2097149))) {
+         }
          return kotlin.Unit.INSTANCE;
       }
       case 14: {
          String input = (String)arg;
          AuthViewModel authViewModel = (AuthViewModel)this.receiver;
          kotlinx.coroutines.flow.MutableStateFlow uiState = authViewModel.stateFlow;
-         LoginUiState current = (LoginUiState)uiState.getValue();
-         // Keep only the digits of the input.
-         StringBuilder builder = new StringBuilder();
-         int length = input.length();
-
-         for(int index = 0; index < length; ++index) {
-            char c = input.charAt(index);
-            if (Character.isDigit(c)) {
-               builder.append(c);
-            }
-         }
-
-         String digits = builder.toString();
          // Same filter as kind 13, capped at 6 digits and stored in a different field: "12 34-567"
          // yields 1234567 and stores 123456.
-         uiState.setValue(LoginUiState.copy(current, null, null, text.StringsKt.take(6, digits), null, null, 0, false, false, false, false, null, null, null, null, false, false, null, null, null, null, null, 2097147));
+         String code = digitsOnly(input, 6);
+         Object value;
+         while(!uiState.compareAndSet(value = uiState.getValue(), LoginUiState.copy((LoginUiState)value, null, null, code, null, null, 0, false, false, false, false, null, null, null, null, false, false, null, null, null, null, null, 2097147))) {
+         }
          return kotlin.Unit.INSTANCE;
       }
       case 15: {
          String text = (String)arg;
          AuthViewModel authViewModel = (AuthViewModel)this.receiver;
          kotlinx.coroutines.flow.MutableStateFlow uiState = authViewModel.stateFlow;
-         // The text is stored unfiltered, in yet another field of LoginUiState.
-         uiState.setValue(LoginUiState.copy((LoginUiState)uiState.getValue(), null, null, null, text, null, 0, false, false, false, false, null, null, null, null, false, false, null, null, null, null, null, 2097143));
+         // The text is stored unfiltered, in yet another field of LoginUiState, with the same
+         // compareAndSet retry as kinds 12 to 14.
+         Object value;
+         while(!uiState.compareAndSet(value = uiState.getValue(), LoginUiState.copy((LoginUiState)value, null, null, null, text, null, 0, false, false, false, false, null, null, null, null, false, false, null, null, null, null, null, 2097143))) {
+         }
          return kotlin.Unit.INSTANCE;
       }
       case 17: {
@@ -320,4 +305,20 @@
       }
       }
    }
+
+   // Keeps the characters Character.isDigit accepts, in their order, then at most the first
+   // maxDigits of them; decimal digits from other scripts are kept unchanged.
+   private static String digitsOnly(String input, int maxDigits) {
+      StringBuilder builder = new StringBuilder();
+      int length = input.length();
+
+      for(int index = 0; index < length; ++index) {
+         char c = input.charAt(index);
+         if (Character.isDigit(c)) {
+            builder.append(c);
+         }
+      }
+
+      return text.StringsKt.take(maxDigits, builder.toString());
+   }
 }
